The converter tests only ever start from the ViWi side. The state check walks the ViWi enum's constants, so a constant that exists only in the pub/sub PncContract enum goes unnoticed. It could map to nothing or to the wrong ViWi value. Nothing checks a contract built on the pub/sub side, either for its field values or for its certificate URI, on its way out and back. Nothing pins down what happens when the state is missing. The tests should cover conversions that start from the pub/sub model as thoroughly as those that start from ViWi.

Today the class has three tests. convertsContractBothWaysWithCertificateUri starts from a PncContractObject. It wraps a CertificateObject with URI "/c/c1" in a ViwiReference, converts to PncContract, and then converts that result back. everyStateMapsToItsNamesakeAndBack loops over ContractCertificateStateEnum.values() and compares the two sides through key. missingReferenceOrDataGivesNullUri covers an absent reference and a reference without data. In every case the starting point is the ViWi model. The pub/sub model only appears as the output of convertFromViwiModel.

That leaves a real hole in the enum coverage. The loop iterates the ViWi constants only. Suppose PncContract.ContractCertificateState gains a constant that has no ViWi namesake. The loop never visits it, so convertFromPubSubModel could return null or a wrong value for it without any test failing. The file header even says the state enum is checked constant by constant, but that is true for one enum only.

The fix is a mirror of the existing loop. I will iterate PncContract.ContractCertificateState.values(), set each constant on a fresh PncContract, and convert to ViWi. Then I compare key(state) with key(viwi.getContractCertificateState()) and convert back to confirm the same constant returns. Because key throws on null, as the existing comment notes, any pub/sub constant without a ViWi counterpart fails loudly. I could instead compare the two values() arrays by length. The per-constant loop is better: it also catches constants that both exist but map crosswise, and it reuses the key helper the file already relies on. The existing loop already calls convertFromPubSubModel on a contract with no certificate URI, so the converter copes with a missing URI in that direction.

The second gap is a full round trip that starts from pub/sub. The first test reads the reference URI back only after it has passed through PncContract once. A contract that is created on the pub/sub side never has its URI checked on the way to ViWi. I will build a PncContract with URI "/c/c2", state FAILED_DECRYPT_PRIV_KEY, id "k2", name "work", and dates "d2" and "d3". After convertFromPubSubModel, the reference's data should carry "/c/c2" and the ViWi state should be failedDecryptPrivKey. Converting back with convertFromViwiModel should give every original value again. I use values different from the first test so a converter that leaked fixed values would not pass by accident. This needs a no-argument PncContract constructor and setters matching the getters used here. Those probably exist, since the converter has to populate the model somehow, but they still have to be checked.

Third, neither direction says anything about a missing state. An empty PncContractObject already goes through convertFromViwiModel in the missing-reference test without throwing, so a null state is tolerated there. What it becomes is not asserted. I will add a small test asserting that an empty ViWi object gives a null pub/sub state, and that an empty PncContract gives a null ViWi state. The missing-reference test is about the URI, so this belongs in its own test rather than being folded into that one.

Take an example. Today, a pub/sub constant such as a hypothetical extra value with no ViWi partner causes no failure at all. With the new loop, convertFromPubSubModel would likely yield null for it, and key(null) would throw inside the loop, failing the test. For a normal input like FAILED_DECRYPT_PRIV_KEY, both sides reduce to faileddecryptprivkey, and the loop passes exactly as the ViWi-side loop does.

The header comment has to follow. It currently describes a one-way constant-by-constant check. It should say that conversions are exercised starting from either model, and that the state enum is checked from both enums.

No existing assertion changes or weakens. The new tests only add checks, and they use types and the key helper the file already imports. The only new calls are PncContract's constructor and setters, and PncContract.ContractCertificateState.values().

@@ -1,8 +1,9 @@
 /*
  * Checks that PncContractConverter maps a ViWi plug-and-charge contract to the pub/sub PncContract
- * and back. The contract certificate reference is reduced to the referenced certificate's URI on
- * the way out and rebuilt as a reference carrying that URI on the way back, while the certificate
- * state enum is checked constant by constant through ConverterTestEnums.key.
+ * and back, starting from either model. The contract certificate reference is reduced to the
+ * referenced certificate's URI on the way out and rebuilt as a reference carrying that URI on the
+ * way back, while the certificate state enum is checked constant by constant from both enums
+ * through ConverterTestEnums.key, so a constant present on only one side is caught.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
@@ -58,6 +59,34 @@
     }
 
     @Test
+    public void convertsContractBothWaysStartingFromPubSub() {
+        PncContract pubSub = new PncContract();
+        pubSub.setContractCertificateUri("/c/c2");
+        pubSub.setContractCertificateState(PncContract.ContractCertificateState.FAILED_DECRYPT_PRIV_KEY);
+        pubSub.setContractId("k2");
+        pubSub.setContractName("work");
+        pubSub.setStartDate("d2");
+        pubSub.setExpirationDate("d3");
+
+        PncContractObject viwi = converter.convertFromPubSubModel(pubSub);
+        // A URI set on the pub/sub side must arrive as the referenced certificate's URI.
+        assertEquals("/c/c2", viwi.getContractCertificateRef().getData().getUri());
+        assertEquals(ContractCertificateStateEnum.failedDecryptPrivKey, viwi.getContractCertificateState());
+        assertEquals("k2", viwi.getContractId());
+        assertEquals("work", viwi.getContractName());
+        assertEquals("d2", viwi.getStartDate());
+        assertEquals("d3", viwi.getExpirationDate());
+
+        PncContract back = converter.convertFromViwiModel(viwi);
+        assertEquals("/c/c2", back.getContractCertificateUri());
+        assertEquals(PncContract.ContractCertificateState.FAILED_DECRYPT_PRIV_KEY, back.getContractCertificateState());
+        assertEquals("k2", back.getContractId());
+        assertEquals("work", back.getContractName());
+        assertEquals("d2", back.getStartDate());
+        assertEquals("d3", back.getExpirationDate());
+    }
+
+    @Test
     public void everyStateMapsToItsNamesakeAndBack() {
         for (ContractCertificateStateEnum state : ContractCertificateStateEnum.values()) {
             PncContractObject viwi = new PncContractObject();
@@ -72,6 +101,19 @@
     }
 
     @Test
+    public void everyPubSubStateMapsToItsNamesakeAndBack() {
+        for (PncContract.ContractCertificateState state : PncContract.ContractCertificateState.values()) {
+            PncContract pubSub = new PncContract();
+            pubSub.setContractCertificateState(state);
+            PncContractObject viwi = converter.convertFromPubSubModel(pubSub);
+            // Mirrors the loop above from the pub/sub side, so a constant that exists only in
+            // PncContract fails here instead of going unnoticed.
+            assertEquals(key(state), key(viwi.getContractCertificateState()));
+            assertEquals(state, converter.convertFromViwiModel(viwi).getContractCertificateState());
+        }
+    }
+
+    @Test
     public void missingReferenceOrDataGivesNullUri() {
         PncContractObject viwi = new PncContractObject();
         assertNull(converter.convertFromViwiModel(viwi).getContractCertificateUri());
@@ -79,4 +121,11 @@
         viwi.setContractCertificateRef(new ViwiReference<>(viwi, CertificateObject.class));
         assertNull(converter.convertFromViwiModel(viwi).getContractCertificateUri());
     }
+
+    @Test
+    public void missingStateStaysNullBothWays() {
+        PncContractObject viwi = new PncContractObject();
+        assertNull(converter.convertFromViwiModel(viwi).getContractCertificateState());
+        assertNull(converter.convertFromPubSubModel(new PncContract()).getContractCertificateState());
+    }
 }
